The slideshow can only move forward or start over from the first card. A user who taps past a card too quickly has no way to look at it again without restarting the whole round. The model should support stepping back one card, including returning to the last card after the end.

The model keeps a single cursor, mCardIndex, into mSelectedCards. setNextCard only increments it, and resetCardIterator puts it back to 0, or to -1 when the list is empty. So the only ways to move are forward one step or back to the very start. The slideshow screen probably advances on user input, so a mis-tap costs the user the card they meant to look at. The fix needs a backward step, plus a query so the screen can tell whether that step is possible, mirroring isNextCard.

Going back is not always a plain decrement. setNextCard has no upper bound, so once the user has run past the end, mCardIndex equals the list size, or is larger if the call happens more than once. At that point isNextCard returns false. Stepping back from there should land on the last card, not on some index still outside the list. I clamp with Math.min(mCardIndex, mSelectedCards.size()) - 1. At index 0 the step does nothing, so the first card stays current. At -1, where there is no slideshow, it also does nothing. With an empty list and a stray index above 0, the clamp gives -1, which keeps the existing "no current card" meaning.

The query is simply mCardIndex > 0 with a non-empty list. Past the end, the last card can be reached, so it is true there. At index 0 or -1 it is false. Nothing else has to change: setNextCard, isNextCard and getCardResourceID keep their behaviour, and existing callers are unaffected.

Take the list [3, 5, 7]. At index 2 today the only options are forward or back to the very start. Under the new code, a step back moves to index 1 and getCardResourceID returns 5. After running off the end (index 3), isNextCard is false and getCardResourceID returns -1. A step back then gives index 2 and card 7. A test should pin down three things: the step back from past the end returns the last card, the step back at index 0 leaves the card unchanged, and the query is false at the first card.

@@ -65,6 +65,14 @@
             mCardIndex++;
     }
 
+    // Steps back one card. At the first card nothing happens; after the end has been passed the
+    // cursor comes back to the last card, so it can be shown again.
+    public void setPreviousCard(){
+        if (mCardIndex > 0) {
+            mCardIndex = Math.min(mCardIndex, mSelectedCards.size()) - 1;
+        }
+    }
+
     public void resetCardIterator(){
         if (mSelectedCards.size()>0) {
             mCardIndex = 0;
@@ -84,6 +92,11 @@
         }
     }
 
+    public boolean isPreviousCard() {
+        // True when setPreviousCard would move to another card, that is when the cursor is past the first one.
+        return mCardIndex > 0 && mSelectedCards.size() > 0;
+    }
+
     public int getCardResourceID() {
         // Returns -1 instead of throwing when there is no current card.
         if (mSelectedCards != null && mCardIndex>= 0 && mCardIndex < mSelectedCards.size()){
